The HTTP request task tests only check what goes over the wire for one case: a POST carrying the single X-Key header. The GET path is only exercised when the request fails or is cancelled, and there it is never checked which method, URI or header reached the server. Nothing covers a request sent without headers, or two tasks running one after another. I want the tests to pin down the GET request, a request with an empty header map, and back-to-back tasks. Each should still report start and result 0.

Each test starts a local HttpServer on a free port. Its handler appends one line per request to the synchronized list `requests`. The line is the method, the request URI and the first X-Key header, joined by spaces. The server answers with an empty 204. The `run` helper executes the task with the URL, the `get` flag and a fixed `Collections.singletonMap("X-Key", "v")`. It waits up to 10 seconds for the background work and then idles the main looper, so the callback events are in `events` before anything is asserted.

Only one test checks `requests`. That is `sendsOneRequestWithHeadersAndReportsResult`, and it passes `false`, so it only proves the POST path: the recorded line is "POST /hit?id=3 v". The other test does pass `true`. But its first half cancels the task before execute, and its second half runs against a stopped server. In both halves only the events are compared. So the task's most ordinary use, a successful GET, is never checked on the wire. A regression that sent GET requests as POST, or dropped the query string or the header on the GET branch, would go unnoticed.

The header map is also baked into `run`, so no test can vary it. Passing an empty map is a normal thing for a caller to do. The existing tests never show how the task behaves with one. The fix is to make the headers an option of the helper rather than a constant inside it.

I keep the three-argument `run` with the same signature and the same behaviour. It now delegates to a four-argument overload that takes a `Map<String, String>` of headers. The fixed map moves into a constant, `HEADERS`, so the default stays in one place. The four-argument version contains the old body, with `headers` passed to `execute` in place of the inlined map. The comment about blocking and idling still holds as written, so it stays. `java.util.Map` needs an import.

I considered a second server, or a separate handler per test, to distinguish GET from POST. The handler already records the method for every request, so that would add nothing. I also considered changing the server's status code so I could assert on other results. I don't know what value the task reports for a non-2xx answer. The failed-connection case already shows that result 0 does not track success, so any expectation there would be a guess. I leave the 204 alone.

Three cases are new. The first runs with `true` and the default headers. Under the current lines nothing asserts on this request. With the new test, `requests` must equal the single line "GET /hit?id=3 v", and the events must be "start" then "result 0". The second test also runs a GET, but passes `Collections.<String, String>emptyMap()`. The handler's `getFirst("X-Key")` returns null when the header is absent, and string concatenation turns that into "null". The expected line is therefore "GET /hit?id=3 null", with the same two events.

I use an empty map for the second case rather than `null` on purpose. The cancel test passes `null`, but that task never reaches its background work, so nothing shows that a null map is safe on a real request. An empty map is what a careful caller passes. It also tests the property I care about, which is that no stray X-Key is sent. Whether `null` is tolerated can be pinned down later, once it is clear that it is meant to be.

The third case runs two tasks in sequence against the same server. First a POST with the default headers, then a GET with the empty map. `run` blocks on each one and idles the looper between them, so the order is deterministic. `requests` should hold "POST /hit?id=3 v" followed by "GET /hit?id=3 null". `events` should read start, result 0, start, result 0. This shows that separate task instances each send exactly one request, with their own method and headers. It also shows that the callback order does not interleave.

On edge cases: the `requests` list is appended to from the server's handler thread. `get(10, TimeUnit.SECONDS)` returns only after the background work finishes, and that includes reading the 204. The handler adds its line before sending the response headers, so the line is in place by the time any assertion reads the list. The URL still comes from the bound port in `setUp`. The query string `id=3` travels through unchanged and is visible in `getRequestURI`, just as in the existing POST assertion.

Nothing existing is loosened. `sendsOneRequestWithHeadersAndReportsResult` and the cancel test keep every assertion. Through the unchanged three-argument `run`, they still send `singletonMap("X-Key", "v")`, now by way of `HEADERS`. The file's opening comment says the tests check what went over the wire. I extend it to mention that the header map can vary per run, so the comment matches what the tests now cover.

Taken together, each of the three new tests pins one property: GET with headers, GET with no headers, and two independent tasks in order. Each also keeps the start-then-result-0 contract that the existing tests already rely on.

@@ -2,6 +2,8 @@
  * Runs HttpRequestTask against a local HttpServer that records each request's method, URI and
  * X-Key header and answers with an empty 204. A callback logs start, result and cancel events, so
  * the tests can check both what went over the wire and the order in which the task reported back.
+ * The header map sent with each run can be chosen per test, so requests carrying no X-Key header
+ * are covered as well as GET and POST requests carrying one.
  */
 package com.belmetix.mobile.webview.support;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -28,6 +31,10 @@
 public class HttpRequestTaskTest {
 	private HttpServer server;
 	private String url;
+	/**
+	 * Headers sent by default; the server records the X-Key value of each request.
+	 */
+	private static final Map<String, String> HEADERS = Collections.singletonMap("X-Key", "v");
 	/**
 	 * Appended from the server's handler thread, hence the synchronized list.
 	 */
@@ -69,9 +76,14 @@
 	}
 
 	private void run(HttpRequestTask task, String url, boolean get) throws Exception {
+		run(task, url, get, HEADERS);
+	}
+
+	private void run(HttpRequestTask task, String url, boolean get, Map<String, String> headers)
+			throws Exception {
 		// get blocks for the background work, and idling the main looper then delivers the
 		// callbacks queued there before anything is asserted.
-		task.execute(url, get, Collections.singletonMap("X-Key", "v")).get(10, TimeUnit.SECONDS);
+		task.execute(url, get, headers).get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -81,6 +93,22 @@
 		// and the callback gets 0 as its result.
 		run(new HttpRequestTask(callback), url, false);
 		assertEquals(Collections.singletonList("POST /hit?id=3 v"), requests);
+		assertEquals(List.of("start", "result 0"), events);
+	}
+
+	@Test
+	public void sendsGetWithHeadersAndReportsResult() throws Exception {
+		// Passing true sends a GET, again with the query string and the header intact.
+		run(new HttpRequestTask(callback), url, true);
+		assertEquals(Collections.singletonList("GET /hit?id=3 v"), requests);
+		assertEquals(List.of("start", "result 0"), events);
+	}
+
+	@Test
+	public void sendsNoHeaderWhenHeaderMapIsEmpty() throws Exception {
+		// With no headers to send the server finds no X-Key, which it records as null.
+		run(new HttpRequestTask(callback), url, true, Collections.<String, String>emptyMap());
+		assertEquals(Collections.singletonList("GET /hit?id=3 null"), requests);
 		assertEquals(List.of("start", "result 0"), events);
 	}
 
@@ -100,4 +128,14 @@
 		run(new HttpRequestTask(callback), url, true);
 		assertEquals(List.of("start", "result 0"), events);
 	}
+
+	@Test
+	public void eachTaskSendsItsOwnRequestInOrder() throws Exception {
+		// Two tasks run one after the other each send exactly one request with their own method
+		// and headers, and each reports start before its result.
+		run(new HttpRequestTask(callback), url, false);
+		run(new HttpRequestTask(callback), url, true, Collections.<String, String>emptyMap());
+		assertEquals(List.of("POST /hit?id=3 v", "GET /hit?id=3 null"), requests);
+		assertEquals(List.of("start", "result 0", "start", "result 0"), events);
+	}
 }
